Nothing in this provider says which index selects which string key, except the switch inside invoke. The indices do not follow key order; invalid_password sits at 23 among the last_* keys, for example. The only way to find an index is to read the case labels. Reading the key an index selects also means building a resource and casting it. A mistyped index quietly returns the default string.

Callers should be able to ask for the key of a provider without building anything, and to map a key back to its index. An unknown key should fail loudly rather than land on the default.

Today the provider holds one public int, index, and does all its work in invoke. A thirty-way switch there builds a fresh StringResource from a key literal, the shared cvr path and two long arguments. Cases 0 to 28 name their keys. Every other int, 29 and negatives included, falls to the default, which builds learning_item_section_description. The result comes back as Object because invoke implements the Initializer interface.

Two things are missing. The first is reading the key. Given a provider, the only way to learn which key it will produce is to call invoke, cast the result and inspect the StringResource. That allocates a resource just to answer a naming question, and it depends on whatever accessors StringResource exposes, which this class never touches.

The second gap is going from key to index, and it matters more. The comment above case 23 admits the problem: invalid_password's name gives no hint that it lives at 23, so readers are told to look indices up in the switch. The same holds for indicators at 27 and indicator_name at 15. Callers construct providers by index, for example index 0 for customDateRange. The factory probably creates them in bulk, and a Kotlin wrapper delegates to a provider built from an Int. Any code that knows a key and needs the index has to hard-code a number copied from this switch. A wrong number is never caught, because the default branch absorbs it.

I plan to add a private static array of the thirty keys in index order, with the default's key last at slot 29. Two members sit on top of it. The instance method key() returns the key invoke would use for this index. The static indexOf(String) returns the index that selects a given key.

key() mirrors the switch's bounds exactly. It returns KEYS[index] when index is at least 0 and below KEYS.length - 1, which is 29. Otherwise it returns KEYS[29]. That matches invoke: 0 to 28 get their listed keys, and 29, 30, -1 and anything else get learning_item_section_description. For 29 both paths give the same slot, so no special case is needed.

indexOf scans the array and returns the first position whose entry equals the argument. When nothing matches it throws IllegalArgumentException naming the key. I prefer this over returning -1. A -1 handed straight to the constructor would not fail; invoke would quietly return the default string, which is the exact failure mode this change is meant to surface. A null key matches nothing and takes the same throwing path. The default's key maps to 29, and a provider built with 29 does reach the default, so the round trip holds for all thirty keys.

Here are some examples with real values. For a provider with index 23, invoke today builds "string:invalid_password" with 9755 and 48. After the change it still does, key() answers "string:invalid_password" without building anything, and indexOf("string:invalid_password") gives 23. With index -4, invoke builds the default resource with 11196 and 121, and key() gives "string:learning_item_section_description". indexOf("string:language") gives 14. indexOf("string:languages") throws instead of yielding a number that would land on the default.

The code itself suggests an alternative: rewrite invoke to be table driven, with parallel arrays of keys and the two long arguments indexed by slot. That removes the duplication I am about to introduce. But it means retyping thirty pairs of offsets and sizes, where one transposed digit silently corrupts a string, and it replaces the switch wholesale for a feature that only needs the keys. Keeping the switch leaves every value invoke produces untouched. I accept the cost that KEYS and the case labels must stay in step, and I state that requirement in the array's doc and in the comments at the spots most likely to be reshuffled.

Those comments need mending in any case. The note at case 23 should point readers to indexOf instead of to the switch. The note at case 25 warns that swapping the last_week labels swaps strings without a compile error. That is now true of KEYS as well, so the warning should say both must move together. The default's comment should record that key() and indexOf treat its key as slot 29. The file header should mention both lookups. The comment that keys are not in index order stays accurate.

Nothing callers rely on changes. The constructor, the public index field and invoke's results, including the default for unmatched ints, are exactly as before. The Kotlin class that delegates to a provider still compiles, since it only needs the function shape invoke provides. The factory's constructor reference is unaffected. The path literal and all long arguments are untouched, so nothing about the stored resource format shifts.

A test should pin the invariant that makes this safe: for every index from 0 through 29, and a few values outside like 30 and -1, key() equals the key of the StringResource that invoke builds. It will probably read that key through StringResource's own accessor, which still has to be checked. It should also check that indexOf(new StringResourceProviderI(i).key()) returns i for 0 to 29, and that an unknown key or null raises IllegalArgumentException. That first test turns any future drift between the array and the switch into a failure instead of a wrong string.

@@ -4,6 +4,8 @@
  * The index set at construction picks one switch case when invoke runs. Each call builds a new
  * StringResource, returned as Object through the Initializer interface. Indices 0 to 28 select
  * their listed keys, and any other int reaches the default instead of raising an error.
+ * The key an index selects can be read through key() without building a resource, and
+ * indexOf maps a key back to the index that selects it, failing for keys not served here.
  */
 package app.strings;
 
@@ -11,6 +13,44 @@
 
 // Builds the string resource selected by index.
 public final class StringResourceProviderI implements initializers.Initializer {
+
+    /**
+     * Keys in index order, one per case in invoke, with the default's key last at slot 29. This
+     * list must stay in step with the case labels: moving a key in the switch without moving it
+     * here makes key and indexOf disagree with invoke.
+     */
+    private static final String[] KEYS = {
+        "string:custom_date_range",
+        "string:indicator",
+        "string:invite_code_label",
+        "string:indicator_detail",
+        "string:invite_multiple_allowed",
+        "string:invite_person",
+        "string:invite_settings",
+        "string:invite_students_directly",
+        "string:invite_via_email",
+        "string:invite_via_parents",
+        "string:invite_via_share",
+        "string:invite_via_sms",
+        "string:invalid_link",
+        "string:key_created_on",
+        "string:language",
+        "string:indicator_name",
+        "string:last_30_days",
+        "string:last_3_months",
+        "string:last_month_date_range",
+        "string:last_name",
+        "string:last_three_months_date_range",
+        "string:last_two_week_date_range",
+        "string:last_updated",
+        "string:invalid_password",
+        "string:last_week",
+        "string:last_week_date_range",
+        "string:learn_more",
+        "string:indicators",
+        "string:learning_item_section",
+        "string:learning_item_section_description"
+    };
 
     /**
      * Fixed selector for invoke. No bounds are enforced, so values outside 0 to 28, negatives
@@ -24,6 +64,32 @@
      */
     public StringResourceProviderI(int index) {
         this.index = index;
+    }
+
+    /**
+     * Returns the key invoke would use for this index, without building a StringResource.
+     * Indices outside 0 to 28, negatives included, give the default's key, as invoke does.
+     */
+    public final String key() {
+        if (this.index >= 0 && this.index < KEYS.length - 1) {
+            return KEYS[this.index];
+        }
+        return KEYS[KEYS.length - 1];
+    }
+
+    /**
+     * Returns the index that selects the given key, so callers need not infer indices from key
+     * names. The default's key maps to 29. A key this provider does not serve raises
+     * IllegalArgumentException rather than yielding an index that would quietly reach the
+     * default.
+     */
+    public static int indexOf(String key) {
+        for (int i = 0; i < KEYS.length; i++) {
+            if (KEYS[i].equals(key)) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("Unknown string key: " + key);
     }
 
     /**
@@ -87,14 +153,15 @@
                 return new StringResource("string:last_updated", items.ResourceItems.of("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 11053L, 36L));
             case 23:
                 // invalid_password at 23 is placed among the last_* keys. Its key name gives no
-                // hint of its index, so look indices up here rather than inferring them from
-                // names.
+                // hint of its index, so look indices up with indexOf rather than inferring them
+                // from names. KEYS must list it at the same position.
                 return new StringResource("string:invalid_password", items.ResourceItems.of("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 9755L, 48L));
             case 24:
                 return new StringResource("string:last_week", items.ResourceItems.of("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 11131L, 29L));
             case 25:
                 // last_week_date_range at 25 and last_week at 24 are separate keys. Swapping these
-                // two labels would swap the strings callers get without any compile error.
+                // two labels would swap the strings callers get without any compile error, and
+                // KEYS would have to be swapped with them to keep key and indexOf in step.
                 return new StringResource("string:last_week_date_range", items.ResourceItems.of("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 11090L, 40L));
             case 26:
                 return new StringResource("string:learn_more", items.ResourceItems.of("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 11161L, 34L));
@@ -106,7 +173,8 @@
                 // case's.
                 return new StringResource("string:learning_item_section", items.ResourceItems.of("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 11318L, 57L));
             // Reached for 29 and every other unmatched int, negatives included, so a mistyped
-            // index quietly returns learning_item_section_description.
+            // index quietly returns learning_item_section_description. key() and indexOf treat
+            // this key as slot 29, the last entry of KEYS.
             default:
                 return new StringResource("string:learning_item_section_description", items.ResourceItems.of("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 11196L, 121L));
         }
